Chapter playback is only tested for a user whose subscription has expired: a free chapter plays and a paid one does not. Nothing checks the other half of that rule, that a user with a running subscription can play a paid chapter too. Nothing checks that the player receives the chapter actually tapped rather than some fixed video. A regression that blocks paid chapters for everyone, or hands the player the wrong file, would pass today. Playback coverage should include the active subscriber's paid chapter and a chapter from the second course.

The one playback test logs in the second user, opens the first course and taps two chapters through `tapChapter`. The free chapter at group 0, child 0 must start `VideoActivity` with `video_path` "url" and the full backend URL as `video_name`. The paid chapter at group 1, child 0 must start nothing. That pins down the refusal side of the subscription rule. It says nothing about the permissive side.

The permissive side is the risky one. A check that wrongly reads `issubscriptionexpired`, or treats every paid chapter as locked, would still pass the current test, because the test only expects paid chapters to be refused. The first user's session holds "No" for `issubscriptionexpired` and "yes" for `sessionCanDownloadMain`, as the right-password login test already asserts. So the same course and the same paid chapter should start the player for that user. I want a test that logs the first user in, opens course 0, taps the free chapter and then the paid chapter, and expects two player starts.

The second gap is which video gets played. The existing test checks one URL for one chapter, so a player that always received the first course's first video would go unnoticed. The screen-resolution test already shows that course 1 is "First Aid Basics" and that the response's first `vVideoName` is "first_aid.mp4". Tapping group 0, child 0 of that course as a logged-in active subscriber should therefore hand the player a `video_name` ending in "/first_aid.mp4". I match on the ending with a slash in front rather than the whole URL. That keeps the test from repeating the backend's address a second time, and the exact-URL assertion for course 0 already covers how the address is built.

Each of these tests repeats three steps: log in, wait until `is_user_login` reads "Yes", then open a course. I put the first two into a small helper that returns the course-list activity once the session records the login. I use it in the existing expired-subscription test as well, so the three playback tests start the same way. The helper waits on exactly the condition that test waits on now, so its behaviour does not change. It probably still shows the course list afterwards, because `courseDetails` already taps `listCourses` straight after login in that test.

The same goes for reading the started activity. Today the test calls `getNextStartedActivity` and immediately dereferences `getComponent()`. If a tap starts nothing, that ends in a NullPointerException instead of a readable failure. That matters more once the new test expects a paid chapter to play: a refused paid chapter should fail with a message saying the tap started no activity. A helper that takes the next started intent, asserts it is not null, asserts it targets `VideoActivity` and returns it gives all three tests the same clear failure. The existing test keeps every check it has: the class name, "url" and the exact URL remain, and only their route changes.

I thought about adding the paid-chapter case inside the existing test by logging out and back in as the other user. There is no logout path in the file, and the right panel's state after a second login is unknown. Separate tests, each with a fresh launch, are safer. They also keep the expired and active cases apart in the report.

For the active subscriber's paid chapter I check `video_path` "url", since nothing has been downloaded in that test. I also check that the paid video comes from the same folder as the free one and is a different file. The folder is whatever comes up to and including the last slash of the free chapter's URL, which the existing test already shows the backend sends in full. Comparing folders lets me say "same source" without writing a host into the new test. Comparing file names catches a player that is always given the free chapter's video. Two distinct chapters in one course should have distinct videos. That is an assumption about the stand-in's data, but the grouping test, with one Introduction chapter and two Hazards chapters, strongly suggests separate entries.

I also want each tap to start exactly one player. After the paid chapter's intent is taken, `getNextStartedActivity` should return null. A double start, for example a click handled by both the group and the child listener, would otherwise slip through.

An example under the current lines: the second user taps group 1, child 0 of course 0 and `getNextStartedActivity` is null, which is correct. If the first user did the same there is no assertion at all, because no test does it. Under the new lines, the first user's tap on group 1, child 0 must yield an intent for `VideoActivity`. Its `video_name` must share the free chapter's folder, for instance the part up to and including "/videos/", and must differ from the free chapter's URL. If that tap were wrongly refused, the helper fails with "the tap started no activity" instead of a NullPointerException.

A second example: the first user opens row 1. The details show "First Aid Basics", and tapping group 0, child 0 must give a `video_name` ending in "/first_aid.mp4". Today nothing taps any chapter of row 1, so a player always fed the first course's first URL would still pass.

Edge cases. The folder helper relies on the URL containing a slash. The free chapter's URL in the existing test does, and if a future URL did not, `lastIndexOf` returns -1 and the helper gives an empty prefix. The comparison would then still run rather than throw. Started-activity checks in Robolectric consume the queue, so the free chapter's intent has to be read before the paid tap. Otherwise the paid check would read the free chapter's intent.

The row 1 check assumes that the response's first chapter is the one shown at group 0, child 0. The grouped list is built from the response's chapters in order, which is probably how the adapter fills its groups. The course name assertion on `txtDetailCourseName` makes sure the tap landed on the intended course before I rely on that.

No existing check is dropped or loosened. The expired user's refusal, the free chapter's exact URL and the "url" marker all stay. The new imports are `assertFalse` and `assertNotNull` from JUnit, the same assertion class the file already uses. The new helpers sit next to `logIn` and `tapChapter`, in the file's tab indentation and comment style.

Taken together, the tests pin down that the subscription state decides paid playback in both directions, and that the intent carries the tapped chapter's own video from the backend.

@@ -3,6 +3,8 @@
 import static com.renmetra.trainsimple.AppHarness.await;
 import static com.renmetra.trainsimple.AppHarness.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
 		((EditText) control(activity, "edtEmail")).setText(email);
 		((EditText) control(activity, "edtPassword")).setText(password);
 		control(activity, "btnSignIn").performClick();
+	}
+
+	/** The course list with that user logged in, once the session has recorded the login. */
+	private static MainActivity loggedIn(String email, String password) throws Exception {
+		MainActivity activity = courseList();
+		logIn(activity, email, password);
+		// The same wait the playback tests made on their own: the session flag turns to "Yes" only
+		// after the backend accepted the login.
+		assertTrue(await(() -> "Yes".equals(session(activity, "is_user_login", "1"))));
+		return activity;
 	}
 
 	private static String alertShown() throws Exception {
@@ -235,6 +247,11 @@
 		assertTrue(await(() -> "downloads_offline".equals(AppHarness.screen(activity).getLayoutname())));
 	}
 
+	/** The part of a video URL up to and including its last slash, the folder it is served from. */
+	private static String folderOf(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
 	/** Taps the child row of the chapter list, as a finger on the screen would. */
 	private static void tapChapter(HBExpandableListView chapters, int group, int child) {
 		// The packed group and child position becomes the flat adapter position; the view is the
@@ -243,18 +260,25 @@
 		chapters.performItemClick(chapters.getChildAt(flat - chapters.getFirstVisiblePosition()), flat, 0);
 	}
 
+	/** The player start the last tap asked for; a tap that started nothing fails here by name. */
+	private static Intent videoStarted(MainActivity activity) {
+		// getNextStartedActivity consumes the start, so each tap's intent is read once, before the
+		// next tap.
+		Intent played = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", played);
+		assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+		return played;
+	}
+
 	@Test
 	public void aFreeChapterPlaysForAnExpiredSubscriptionAndAPaidOneDoesNot() throws Exception {
-		MainActivity activity = courseList();
-		logIn(activity, "ben@example.com", "learn456");
-		assertTrue(await(() -> "Yes".equals(session(activity, "is_user_login", "1"))));
+		MainActivity activity = loggedIn("ben@example.com", "learn456");
 		HBExpandableListView chapters = courseDetails(activity, 0);
 		// The second user's subscription is expired, so only free chapters should play.
 		assertEquals("Yes", session(activity, "issubscriptionexpired", "0"));
 
 		tapChapter(chapters, 0, 0);
-		Intent played = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+		Intent played = videoStarted(activity);
 		assertEquals("url", played.getStringExtra("video_path"));
 		// The free chapter plays from the backend URL through VideoActivity, marked "url" rather
 		// than "local".
@@ -264,4 +288,42 @@
 		// Tapping the paid chapter starts no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPaidChapterPlaysForAnActiveSubscription() throws Exception {
+		MainActivity activity = loggedIn("anna@example.com", "train123");
+		HBExpandableListView chapters = courseDetails(activity, 0);
+		// The first user's subscription runs, so the paid chapter the expired user is refused
+		// should play as well.
+		assertEquals("No", session(activity, "issubscriptionexpired", "0"));
+
+		tapChapter(chapters, 0, 0);
+		String free = videoStarted(activity).getStringExtra("video_name");
+
+		tapChapter(chapters, 1, 0);
+		Intent paid = videoStarted(activity);
+		// Nothing was downloaded, so the paid chapter streams too.
+		assertEquals("url", paid.getStringExtra("video_path"));
+		String paidName = paid.getStringExtra("video_name");
+		// Both chapters come from the same backend folder, but the paid one is its own file.
+		assertEquals(folderOf(free), folderOf(paidName));
+		assertFalse(free.equals(paidName));
+		// One tap starts one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTappedCoursesOwnChapterIsThePlayedOne() throws Exception {
+		MainActivity activity = loggedIn("anna@example.com", "train123");
+		HBExpandableListView chapters = courseDetails(activity, 1);
+		assertEquals("First Aid Basics", ((TextView) control(activity, "txtDetailCourseName")).getText().toString());
+
+		tapChapter(chapters, 0, 0);
+		Intent played = videoStarted(activity);
+		assertEquals("url", played.getStringExtra("video_path"));
+		// The second course's response names first_aid.mp4 for its first chapter, so the player
+		// gets that file and not the first course's video.
+		assertTrue(played.getStringExtra("video_name").endsWith("/first_aid.mp4"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
